Tapping the floating icon while a logged-in user's centre info is still loading starts another request every time. Each success then opens the user centre again. A user who taps two or three times on a slow network ends up with several centre screens stacked up, and several requests in flight.

While one request from a tap is pending, further taps should start nothing and should tell the user to wait. If no answer comes, the icon must not stay blocked: it should accept taps again after a bounded wait. Tearing the icon down should also clear the pending state.

Today the icon's click listener does two things. It checks `checkOnline()`, and when a uid is present it creates a `UserInfoProcess` and hands it `mHandler`. Nothing records that a request is already under way. Each tap that passes the login check therefore makes a fresh `UserInfoProcess`. Each of those can later deliver its own message to `mHandler`.

On the result side, message 9 with a bean calls `toCenterActivity()`. That starts `HTCenterActivity` with `FLAG_ACTIVITY_NEW_TASK` and no flag that would reuse an existing instance. Take two quick taps from a logged-in user on a slow link. The present code probably produces two requests, two messages with what 9, and two `startActivity` calls, so two centre screens, each entering with the `ht_animation_in` animation. If both requests fail, the user gets two identical failure toasts from case 16. The cause is plain: the manager has no notion of a request being in progress.

What I want is a single "requesting" state, owned by the manager and read and written only on the main thread. The listener's `onClick` runs on the UI thread, and `mHandler` is bound to the main looper, so every read and write of the flag happens on one thread. A plain boolean field is enough; no locking or volatile is needed.

A tap that passes `checkOnline()` sets the flag before it creates the `UserInfoProcess`. A tap that arrives while the flag is set shows a short "please wait" toast and returns. The toast matters because a tap that silently does nothing looks like a broken icon. The toast follows `checkOnline()`'s pattern: `ToastUtil.showShort` with a Chinese message. The wait check comes before the login check. A user cannot have a request pending without having passed the login check a moment earlier, so that order never hides the login toast from someone who needs it.

The flag has to be cleared on every way a request can end. Messages 9 and 16 are the known results. I clear the flag at the top of both cases, before and regardless of the `msg.obj != null` checks. A result with a null object still means the request is over. If I cleared only inside the null check, such a message would leave the icon blocked for the rest of the session.

The harder case is a request that never answers. `UserInfoProcess` is outside this class. I cannot assume it always sends 9 or 16; a network path that swallows an error would leave the flag set forever. So I add a timeout. When a request starts, I post an empty message with a private what value to `mHandler`, delayed by a fixed interval. When a real result arrives, I remove that pending message. If the timeout message does get handled, it clears the flag and nothing else. It shows no toast, because a late answer may still come and be handled normally.

The what value for the timeout must not collide with 9 or 16, or with anything else `UserInfoProcess` probably sends to this handler. I pick 0x1001, which is far from those small codes, and name it as a private constant. Fifteen seconds feels like a fair interval: long enough that a slow but working request is not cut off early, short enough that a stuck icon recovers quickly.

I could instead keep a reference to the current `UserInfoProcess` and test it for null. That would tie the state to an object whose lifecycle I do not control, and it would still need the timeout. I could also add `FLAG_ACTIVITY_SINGLE_TOP` or similar to the intent in `toCenterActivity()`. That would hide the duplicate screens but not the duplicate requests or toasts, and it would change how the centre is launched. A flag plus a timeout fixes the cause where it starts, in the tap handling, and leaves the launch untouched.

The clearing logic has two parts: reset the flag, and remove any pending timeout message. It is needed in four places: message 9, message 16, the timeout message itself and `onDestroy`. I put it in one private helper so those places cannot drift apart. `onDestroy` calls the helper before `FloatingView.get().remove()`. A timeout left queued for a manager whose icon is gone would be harmless but pointless, and a stale "requesting" state should not survive into a later `init`/`show` cycle on the same instance.

Edge cases follow. A result that arrives after the timeout has fired is still handled as today. The flag is already clear, the helper just clears it again, and removing an absent message does nothing, so the user still reaches the centre. A tap made after the timeout but before that late result starts a second request, which is the accepted cost of a bounded wait. A logged-out user sees only the login toast and never sets the flag, because the flag is set only inside the `checkOnline()` branch. The order of the existing success work is unchanged: `toCenterActivity()` still runs before `setUserCenterBean`, within the same message.

Callers are unaffected. The SDK core builds the manager, calls `init(activity)` and then `onStart()`. No public method changes its signature or result, and the only new behaviour a user sees is the wait toast on repeated taps. I also extend the class comment so that it describes the waiting state, its three exits (result, timeout, `onDestroy`) and the toast.

A test should pin down several things. With a logged-in session, two taps before any message produce one request; the second tap gives the wait toast. Delivering message 9 opens the centre once and allows a third tap to start a new request. Delivering message 16, or message 9 with a null object, also unblocks taps. Advancing the looper past fifteen seconds with no result unblocks taps and shows no toast. `onDestroy` with a request pending leaves no timeout message in the handler's queue.

@@ -3,7 +3,8 @@
  * stores the activity and registers a click listener on the FloatingView from get(); onStart,
  * onStop and onDestroy attach, detach and remove the icon. Results reach mHandler on the main
  * thread: a failure shows its text as a toast, and a success opens HTCenterActivity and stores the
- * UserCenterBean.
+ * UserCenterBean. While the request started by a tap is pending, further taps only show a wait
+ * toast; the wait ends with the request's result, after REQUEST_TIMEOUT_MS, or in onDestroy.
  */
 package com.pelmevan.gamesdk.ui.view.floatingView;
 
@@ -28,6 +29,20 @@
 public class FloatingManager {
     private Activity mContext;
     /**
+     * what of the message that ends a user center request which got no reply in time. Kept apart
+     * from 9 and 16, which carry the request's own results.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 0x1001;
+    /**
+     * How long a tap's request keeps later taps waiting before it is treated as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from a tap that starts a user center request until its result, its timeout or
+     * onDestroy. Only read and written on the main thread.
+     */
+    private boolean mRequesting;
+    /**
      * Bound to the main looper, so toasts and the activity start run on the UI thread whichever
      * thread sends the message.
      */
@@ -38,18 +53,24 @@
             switch (msg.what) {
                 // 获取用户中心信息失败，obj 为提示文字
                 case 16:
+                    finishRequest();
                     if (msg.obj != null) {
                         ToastUtil.showShort(mContext, (String) msg.obj);
                     }
                     break;
                 // 获取用户中心信息成功，obj 为 UserCenterBean
                 case 9:
+                    finishRequest();
                     if (msg.obj != null) {
                         // The bean is stored within this same main-thread message, so it is in the
                         // session before the started activity's callbacks run there.
                         toCenterActivity();
                         UserSession.getInstance().setUserCenterBean((UserCenterBean) msg.obj);
                     }
+                    break;
+                // 获取用户中心信息超时，放开浮标点击；迟到的结果仍按上面处理
+                case MSG_REQUEST_TIMEOUT:
+                    finishRequest();
                     break;
             }
         }
@@ -69,7 +90,14 @@
 
             @Override
             public void onClick(FloatingMagnetView magnetView) {
+                if (mRequesting) {
+                    // 上一次点击的请求还没有结果，不再重复请求
+                    ToastUtil.showShort(mContext, "正在获取用户中心信息，请稍候");
+                    return;
+                }
                 if (checkOnline()) {
+                    mRequesting = true;
+                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
                     UserInfoProcess userInfoProcess = new UserInfoProcess();
                     userInfoProcess.setHandler(mHandler);
                 }
@@ -103,7 +131,17 @@
     }
 
     public void onDestroy() {
+        finishRequest();
         FloatingView.get().remove();
+    }
+
+    /**
+     * Ends the current user center request: taps are taken again and its pending timeout message
+     * is dropped. Safe to call when no request is pending.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
 
     private void toCenterActivity() {
